The daily workouts dialog leaves no trace of what it does. When the stored number of repeats is not what someone expects, nothing tells whether it came from a plus or minus tap, from Save, or from a first-start screen calling setDailyRepeatCount. Taps ignored at either end are equally silent, and so is leaving without Save, although earlier taps are already stored by then.

The device log should show the count at opening, each tap and whether it is ignored, each write with the value it replaces, and how the sheet is left. Counts outside 1 to 6 should stand out as warnings. Stored values, limits and listener calls must stay as they are.

The dialog reads its starting count with getDailyRepeatCount, and from then on every accepted tap calls setDailyRepeatCount and listener.update() at once. Save does both again and dismisses, while Close just dismisses. None of these paths says anything. The surprising case is Close: someone who opens at 3, taps plus twice and closes has 5 in the preferences, and afterwards nothing distinguishes that from a deliberate Save.

There is a second source of writes. The first-start screens call setDailyRepeatCount directly with 1, 2 or 3, without this dialog being involved. If I log only in the click listeners, those writes stay invisible, and if I log only in the setter, I cannot tell a tap from a choice made elsewhere. So I want both: the setter reports every write, and the dialog reports the action that leads to it. A tap line followed by a write line then means the dialog did it, and a write line on its own points to another caller.

In the setter the useful fact is the transition, so I need the previous value before editor.apply() updates the in-memory one. Reading it with getDailyRepeatCount would be the obvious route, but that returns 3 when the key is absent, which makes a first write look like a change from a real 3. Looking the key up in sp.all gives null in that case. It also does no cast, so a value of an unexpected type under that key cannot make the setter throw merely because I want to describe it. Copying the preferences map once per write is a small cost at the pace of button taps.

Take an empty store. Today the dialog opens at 3, a plus tap stores 4, Close dismisses, and the log is empty. With the change the same steps store the same 4 and notify once, and the log reads "opened with 3", "plus tapped at 3", "stored count null -> 4" and "Close tapped, opened with 3, leaving at 4". At 6, a plus tap still changes nothing, but now gives "plus tapped at 6" and "plus ignored, 6 is not below 6".

The buttons never walk the count out of 1 to 6 from inside that range, but neither the getter nor the setter checks it. With 9 in the store, plus does nothing and minus goes to 8. That should be a warning at opening and again on the write, because it means the number came from somewhere other than normal tapping. I do not clamp it: that would change what is stored, and the aim here is only to make it noticeable. The range now matters to the buttons and to the warnings, so I give the two limits names and use them in both, which keeps a warning from disagreeing with the button that enforces the limit.

Close and Save are not the only ways out. A bottom sheet can also be cancelled by the back button or a touch outside, and neither click listener runs then. A cancel listener covers that route. It does not fire for a plain dismiss(), so Save and Close are not reported twice. Its line carries the opening and leaving counts too, since taps made before a cancel are just as stored as those before Close.

Ordinary events go out at debug level and only the out-of-range ones at warning level, all under one tag so they can be filtered together. The messages hold nothing but the small count. The comments at the top and above the helpers need a sentence each, because the helpers and the way out now do something more than they describe.

A test should pin down that behaviour is untouched: plus at 6 and minus at 1 write nothing and do not call update(), an accepted tap notifies once, and Save notifies once more. For the diagnostics, I would check that a first write reports null and not 3, that storing 9 warns and still stores 9, and that storing 1 or 6 does not warn. Plain JVM tests that reach the setter probably need a stand-in for Log, which still has to be checked.

@@ -3,11 +3,13 @@
  * minus buttons, and keeps the number in shared preferences under one key. The count starts from
  * the stored value, or 3 if none is stored. Each accepted tap writes it back and notifies the
  * listener right away, so the store already holds the change before Save. Save writes and notifies
- * once more, while Close only dismisses.
+ * once more, while Close only dismisses. Opening, taps, writes and every way out are logged under
+ * one tag, because leaving without Save still keeps the taps.
  */
 package taltelin.breathing.prana.meditate.ui.dialogs
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -27,34 +29,52 @@
         val dialog = BottomSheetDialog(context, R.style.BottomSheet)
 
         var dailyCount = getDailyRepeatCount(context)
+        val openedWith = dailyCount
+        if (openedWith in MIN_COUNT..MAX_COUNT) {
+            Log.d(TAG, "opened with $openedWith")
+        } else {
+            Log.w(TAG, "opened with $openedWith, outside $MIN_COUNT..$MAX_COUNT")
+        }
         binding.dwdNumber.text = "$dailyCount"
 
         // The two buttons keep the count between 1 and 6; taps past either end leave the count,
         // the store and the label unchanged.
         binding.dwdPlus.setOnClickListener {
-            if (dailyCount < 6) {
+            Log.d(TAG, "plus tapped at $dailyCount")
+            if (dailyCount < MAX_COUNT) {
                 dailyCount++
                 setDailyRepeatCount(context, dailyCount)
                 listener.update()
                 binding.dwdNumber.text = "$dailyCount"
+            } else {
+                Log.d(TAG, "plus ignored, $dailyCount is not below $MAX_COUNT")
             }
         }
         binding.dwdMinus.setOnClickListener {
-            if (dailyCount > 1) {
+            Log.d(TAG, "minus tapped at $dailyCount")
+            if (dailyCount > MIN_COUNT) {
                 dailyCount--
                 setDailyRepeatCount(context, dailyCount)
                 listener.update()
                 binding.dwdNumber.text = "$dailyCount"
+            } else {
+                Log.d(TAG, "minus ignored, $dailyCount is not above $MIN_COUNT")
             }
         }
 
         binding.dwdSave.setOnClickListener {
+            Log.d(TAG, "Save tapped, opened with $openedWith, leaving at $dailyCount")
             setDailyRepeatCount(context, dailyCount)
             listener.update()
             dialog.dismiss()
         }
         binding.dwdClose.setOnClickListener {
+            Log.d(TAG, "Close tapped, opened with $openedWith, leaving at $dailyCount")
             dialog.dismiss()
+        }
+        // Back or a touch outside cancels the sheet without passing through Save or Close.
+        dialog.setOnCancelListener {
+            Log.d(TAG, "cancelled, opened with $openedWith, leaving at $dailyCount")
         }
 
         dialog.setOnShowListener {
@@ -71,18 +91,29 @@
     /**
      * Both helpers use the "mypref" file and the key "getDailyRepeatCount", so a read returns what
      * the last write set. apply updates the in-memory value at once and queues the disk write
-     * asynchronously.
+     * asynchronously. Each write is logged with the value it replaces, and a count outside the
+     * range of the buttons is stored as given but logged as a warning.
      */
     companion object {
+        private const val TAG = "DialogWorkoutsDay"
+        private const val MIN_COUNT = 1
+        private const val MAX_COUNT = 6
+
         fun getDailyRepeatCount(context: Context): Int =
                 context.getSharedPreferences("mypref", Context.MODE_PRIVATE)
                         .getInt("getDailyRepeatCount", 3)
 
         fun setDailyRepeatCount(context: Context, cout: Int) {
             val sp = context.getSharedPreferences("mypref", Context.MODE_PRIVATE)
+            // Looked up in all, so that a missing key shows as null and not as the default 3.
+            val previous = sp.all["getDailyRepeatCount"]
             val editor = sp.edit()
             editor.putInt("getDailyRepeatCount", cout)
             editor.apply()
+            Log.d(TAG, "stored count $previous -> $cout")
+            if (cout !in MIN_COUNT..MAX_COUNT) {
+                Log.w(TAG, "stored count $cout is outside $MIN_COUNT..$MAX_COUNT")
+            }
         }
 
     }
